When a face-makeup archive has a broken layer, FaceMakeupLoader gives up but leaves behind every layer bitmap it has already decoded. Nothing can reach those bitmaps any more, yet their pixel memory stays allocated until the garbage collector gets to them, which hurts when a user tries several templates. In addition, an image that cannot be decoded is not recognised as a broken layer at all. A build that does not succeed should release all the bitmaps it decoded, and an undecodable layer image should always give a FailureResult whose message names the image. Successful builds must stay as they are.

FaceMakeupLoader opens the archive, reads the config and then builds one FaceMakeupLayer per configured layer. The bitmap argument of each layer comes from BitmapFactory.decodeStream, which allocates the full pixel buffer at once. If anything throws after that point, the exception leaves the block, the archive is closed by use, and the outer catch returns FailureResult(e). The archive is therefore looked after on failure, but the bitmaps are not. They belong to layers that never reach a caller, so nobody else is in a position to recycle them.

The order of the constructor arguments makes this worse than it first looks. Within a layer, bitmap is evaluated before coordinate, so a layer with bad coordinates has already decoded its own image when the coordinate code throws. That bitmap is not even part of a finished FaceMakeupLayer yet. Any cleanup that walks the completed layers would miss it, so each bitmap has to be recorded at the moment it is decoded.

There is a second gap in the same expression. decodeStream does not throw for data it cannot read as an image; it returns null. The present code passes that result straight to the bitmap parameter. If the parameter is non-null, the outcome is a NullPointerException that says nothing about the archive. If it is nullable, the loader reports success with a layer that has no picture. Which of the two applies depends on the declaration of FaceMakeupLayer, which still has to be checked, but neither is a good answer to a damaged image.

Take a config with three layers whose images each decode to 1000 by 1000 pixels in the default ARGB_8888 format, where the third layer has an empty coordinate list. Today all three images are decoded, which is 4,000,000 bytes each, and then list[0] throws an IndexOutOfBoundsException. The caller gets a FailureResult, while 12,000,000 bytes wait for garbage collection. With the new behaviour the caller gets a FailureResult with the same exception, but the three bitmaps are recycled before it is returned. As a second input, take two layers where the second image is really a text file. Today decodeStream returns null and that null goes into the layer. Afterwards requireNotNull throws an IllegalArgumentException with the message "Unable to decode the layer image" followed by the image name, and the first bitmap is recycled.

I put the cleanup around the whole use of the archive instead of around the layer mapping alone. Closing the archive can itself throw an IOException, and by then every layer has been decoded, yet the result is still a FailureResult. A cleanup that covers only the mapping would leak the complete set in that case. So I wrap use in a small private inline extension on ZipFile that also hands the block a list for its bitmaps. The block keeps its shape and its indentation, and the archive is still closed by the same use call.

The other obvious route is to declare the list at the top of FaceMakeupLoader and recycle in its catch clauses. That turns the expression body into a block body, because the list has to live outside the try, and it needs the same cleanup in both the cancellation branch and the general one. It would also miss an OutOfMemoryError, which is an Error and passes both clauses, although decoding large images is exactly where one can occur. Catching Throwable in the helper, recycling and rethrowing the same object covers every case once and leaves the choice between FailureResult and propagation to the existing clauses.

Recycling is safe here because the bitmaps have no other user at that point. The block's value is only returned when both the block and the close succeed, so a caller never holds an entity whose bitmaps have been recycled. On the successful path the list is simply dropped and nothing is recycled. A failure before the first image, such as an invalid zip file or a missing config.json, finds an empty list and behaves as it does now.

Callers can notice one difference: an undecodable image always ends as a FailureResult carrying an IllegalArgumentException that names the image. The exceptions for a missing archive entry or for bad coordinates keep their types and messages, because the new code only rethrows them. The comment above the archive block and the KDoc of FaceMakeupLoader should both mention the release of the bitmaps.

A test should use an archive whose last layer has an empty coordinate list, and check that the result is a FailureResult and that every decoded bitmap reports isRecycled as true. A second test should replace one image with text and check the message. A third should load a valid archive and check that no bitmap in the result is recycled, since recycling on success would be the most harmful mistake here.

@@ -7,6 +7,7 @@
 package unnamed
 
 import net.lingala.zip4j.ZipFile
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
 import androidx.room.util.performSuspending
@@ -18,7 +19,8 @@
 
 /**
  * Any non-cancellation failure, including a failed require or a parse error, comes back as a
- * FailureResult instead of being thrown.
+ * FailureResult instead of being thrown. A layer image that cannot be decoded is such a failure
+ * too. Whenever the build does not succeed, the bitmaps decoded up to then are recycled.
  */
 suspend fun FaceMakeupLoader(
     provider: AppDependencies2,
@@ -31,9 +33,10 @@
     val password =
         (performSuspending(provider.database.database, true, false, RoomQueryFunction(key, 18)) as FaceMakeupData?)
             ?.let { FileUtils.zipPassword(it.repEqy, it.repEqy2) } ?: ""
-    // All bitmaps are decoded inside this block, and use closes the archive afterwards, even when
-    // a step throws.
-    ZipFile(file, password.toCharArray()).use { archive ->
+    // All bitmaps are decoded inside this block, and the archive is closed afterwards, even when
+    // a step throws. Each bitmap is added to decoded as soon as it exists, so that a later failure
+    // can release it.
+    ZipFile(file, password.toCharArray()).useTrackingBitmaps { archive, decoded ->
     require(archive.isValidZipFile()) { "Invalid zip file" }
     // The whole config text is read into memory before parsing.
     val config = requireNotNull(archive.getFileHeader("config.json")) {
@@ -56,8 +59,13 @@
                 // back to Normal.
                 FaceMakeupLayer(
                     index = it.layerIndex,
-                    bitmap = archive.getInputStream(archive.getFileHeader(it.image))
-                        .use(BitmapFactory::decodeStream),
+                    // decodeStream returns null, and does not throw, for data that is no image.
+                    bitmap = requireNotNull(
+                        archive.getInputStream(archive.getFileHeader(it.image))
+                            .use(BitmapFactory::decodeStream)
+                    ) {
+                        "Unable to decode the layer image ${it.image}"
+                    }.also { bitmap -> decoded.add(bitmap) },
                     coordinate = it.coordinate.let { list ->
                         RectF(
                             list[0].toFloat(),
@@ -84,3 +92,22 @@
 } catch (e: Exception) {
     FailureResult(e)
 }
+
+/**
+ * Runs the block on this archive and closes the archive afterwards, as use does. The block has to
+ * add every bitmap it decodes to the list it is given. When the block or the closing throws, those
+ * bitmaps are recycled, because no caller will ever receive them, and the same throwable is
+ * thrown again. After a success the bitmaps are left alone.
+ */
+private inline fun <T> ZipFile.useTrackingBitmaps(
+    block: (archive: ZipFile, decoded: MutableList<Bitmap>) -> T
+): T {
+    val decoded = ArrayList<Bitmap>()
+    return try {
+        use { archive -> block(archive, decoded) }
+    } catch (e: Throwable) {
+        // Throwable also covers an OutOfMemoryError raised while a large image is decoded.
+        decoded.forEach { bitmap -> bitmap.recycle() }
+        throw e
+    }
+}
